The home screen test checks only that the Podcasts title opens its screen, and that Up works only on the Podcasts screen. If any of the other five titles opened the wrong screen, or one of those screens ignored Up, the suite would still pass. Every title on the home list should be checked against its own screen, and every screen should be checked to go back home through Up.

The test `homeOpensTheScreensAndUpReturnsToIt` already walks all six titles, but only to compare the adapter's strings. It then clicks only position 5 and asserts that `Audio408639` was started. Later it starts that one screen, clicks `android.R.id.home`, and checks that `MainActivity` is next and the screen is finishing. The other five entries are never clicked. The other five screens never have their Up handling exercised. A swapped pair of entries in the home list, or a screen that drops Up, slips through.

I want the click check inside the title loop, so each click is checked right after its title. That needs the expected screen for each position, in the same order as `six`. The pairing is Hindi Hits to `Audio405699`, Old Classics to `Audio406019`, Devotional to `Audio406414`, Romantic Songs to `Audio408622`, Radio to `Audio408632` and Podcasts to `Audio408639`. This is probably the same pairing the per-screen tests elsewhere in the class already depend on. A parallel array beside `six` is simpler than a map, because the adapter order is itself what is being checked. Today, clicking position 0 is not asserted at all. Afterwards it must start `Audio405699`, and position 5 must still start `Audio408639`, so the existing check is kept inside the loop rather than lost.

The started-activity queue that `getNextStartedActivity` reads is probably shared by the whole application, and each read consumes one entry. That is why the existing test can read Podcasts' Up intent after having read home's click intent. Reading once per click therefore keeps the queue in step. Opening a screen must not itself start an activity, or the reads would shift. The existing Podcasts case already depends on that.

For Up, I loop over the first five entries of the same array after the Podcasts checks. For each, I start the screen, click `android.R.id.home`, and assert `MainActivity` and `isFinishing()`, exactly as for Podcasts. The array holds `Class<?>`, so I pass `asSubclass(Activity.class)` to satisfy the bound on `start`. `ShadowActivity.clickMenuItem` and `isFinishing` need only `Activity`. The display-option check stays on Podcasts alone. `getSupportActionBar` needs the support activity type, and widening it would mean assuming every screen shares that base.

Every screen opened through `start` goes into `screens`, so tearDown still destroys all six. Each `start` also runs the screen's playlist load against the services bound in setUp. Nothing is loosened: the count check, the title comparisons, the Podcasts display option and the Podcasts Up check all remain. The test only gains five more click checks and five more Up checks.

@@ -544,13 +544,17 @@
         // The title list is the only child of the content view.
         ListView titles = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         String[] six = { "Hindi Hits", "Old Classics", "Devotional", "Romantic Songs", "Radio", "Podcasts" };
+        // The screen each title opens, in the same order as the titles; position 5, "Podcasts",
+        // opens Audio408639.
+        Class<?>[] opened = { Audio405699.class, Audio406019.class, Audio406414.class, Audio408622.class,
+                Audio408632.class, Audio408639.class };
         assertEquals(six.length, titles.getAdapter().getCount());
         for (int i = 0; i < six.length; i++) {
             assertEquals(six[i], titles.getAdapter().getItem(i));
+            // Each click is read off at once, so every title must start exactly its own screen.
+            shadowOf(titles).performItemClick(i);
+            assertEquals(opened[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
-        // Position 5 is "Podcasts", which opens Audio408639.
-        shadowOf(titles).performItemClick(5);
-        assertEquals(Audio408639.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         Audio408639 podcasts = start(Audio408639.class);
         // Up must be enabled in the action bar's display options.
@@ -559,6 +563,13 @@
         // Up goes back to MainActivity and finishes the screen.
         assertEquals(MainActivity.class.getName(), shadowOf(podcasts).getNextStartedActivity().getComponent().getClassName());
         assertTrue(podcasts.isFinishing());
+        // Every other screen the home list opens goes up to MainActivity in the same way.
+        for (int i = 0; i < opened.length - 1; i++) {
+            Activity screen = start(opened[i].asSubclass(Activity.class));
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
